The location repository turns dao entities into FullLocation values in a roundabout way. Each read method declares its own local mapper class, reaches the entity mapper through a static accessor, and goes through a static bridge helper that only casts the result back. The per-entity conversion is written out twice, once in each read path. This makes two simple reads hard to follow and gives the conversion two copies that can drift apart. The read paths should share one plain conversion. The emitted values, their order and the empty-result behaviour must not change.

Two read methods deliver domain values. observeLocations takes the Flowable from dao.getAll() and maps every emitted list of entities to a list of FullLocation. observeLocation takes the Maybe from dao.getById(id) and maps the single entity. Both do their conversion the same way. Each declares a local class that extends Lambda and implements Function1. The class has a typed map method and an invoke override that casts its argument and forwards to map. The class is created and handed to a private static helper, mapEntities or mapFullLocation. The helper null-checks its arguments under the names "$tmp0" and "p0", calls invoke, and casts the Object result back to List or FullLocation. The Rx lambda calls that helper.

Each element really takes a long trip. For a list of three entities, the Rx map lambda calls mapEntities. That calls invoke on the local class, which casts to List and calls map. map loops over the entities and, for each one, calls the public static getEntityToDomainMapper with the captured outer instance, only to read a private field of that same instance. Then it calls map on the mapper. The result is a list of three FullLocation in input order. All of that adds up to one loop over the field entityToDomainMapper.

The duplication shows most in the per-entity step. The list path and the single path each write their own call through getEntityToDomainMapper(...).map(entity), and each has its own null check, one named "entities" and one named "it". If the conversion ever needs a tweak, both local classes have to be found and changed the same way. The layers around that step add nothing. The Function1 wrapper only exists so the bridge helpers can call invoke, and the bridge helpers only exist to undo the Object return type that invoke forces.

I want one private instance method that converts a single Location2 and one that converts a list using the first. The Rx lambdas call them directly. The single-entity method, toDomain, checks its argument and calls this.entityToDomainMapper.map. The list method, toDomainList, checks its argument, presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(entities, 10) exactly as today, loops over the entities, and adds toDomain(entity) for each. observeLocations then becomes source.map(entities -> toDomainList((List) entities)), and observeLocation becomes source.map(entity -> toDomain((Location2) entity)). Because these are instance methods, they read the field directly and need no accessor.

One alternative is to keep the local classes and only delete the bridge helpers by casting at the call site. That still leaves two Lambda subclasses whose only job is to wrap a method call, and the per-entity conversion would still be written twice. Another option is to write the list conversion inline in the Flowable lambda. That would keep the lambda long, and the list path would still not share the single-entity step with observeLocation. Two small named methods, with the list one built on the single one, give a single place for the conversion and keep both Rx call sites to one line.

The sources stay raw, as Flowable and Maybe, because I don't know the dao's declared element types well enough to tighten them here, and the current code already treats them as raw. With a raw receiver, map takes a raw Rx Function, so the lambda parameter is Object. That is why the call sites cast to List and Location2, which are the same casts the invoke overrides perform today. The return types of observeLocations and observeLocation do not change, and the raw Flowable and Maybe are still returned after the existing checkNotNullExpressionValue call with its "map(...)" message.

getEntityToDomainMapper is public and static. Nothing inside the class will use it once the local classes are gone, but code elsewhere may call it, so it stays. Its doc comment says it lets the local mapper classes read the private field, which will no longer be true, so I reword the comment to describe it only as a static accessor for the field. mapEntities and mapFullLocation are private, so no other code can depend on them, and they go away along with their doc comments.

The imports of kotlin.jvm.functions.Function1 and kotlin.jvm.internal.Lambda served only the local classes and the bridge helpers, and are dropped. Intrinsics stays because the constructor, the write methods and the new helpers still use it. CollectionsKt stays for the presizing, and ArrayList and List are still used by toDomainList.

Order is the part a caller of observeLocations depends on. The new loop walks the input in iteration order and appends, just as the old map method did. A list of entities for "home" and "office" still comes out as FullLocation home followed by office. An empty list still gives an empty ArrayList, because collectionSizeOrDefault gives capacity 0 for an empty collection and the loop body never runs. The comments about presizing and about keeping order and empty input move into the new method so they stay next to the code they describe. The line at the top of observeLocations, which says each emitted list is converted as a whole into a new list, remains true.

For observeLocation, the comment says that an empty Maybe from the dao completes empty without map being called. That still holds, because the lambda is the map function itself and Rx never invokes it on an empty Maybe. For an id that exists, the dao emits one Location2, the lambda casts it and calls toDomain, and the Maybe emits that FullLocation. That is the same value the old EntityToDomainMapper.map returned, since both paths end in entityToDomainMapper.map(entity).

The null checks change only in their parameter names. Before, a null reaching the bridge would fail on "p0", and a null reaching the local map methods would fail on "entities" or "it". Now the checks sit in toDomainList under "entities" and in toDomain under "entity". RxJava 2 refuses to emit null through Flowable and Maybe, so these checks cannot fire from the Rx paths, and no caller would see the different names. I keep the checks anyway, because the file guards every entry point with Intrinsics and the new methods should follow that style.

The write paths deleteLocation and updateLocation do not change. They map the domain value with domainToEntityMapper and call the dao, and none of that depends on the read-side machinery. The constructor and its three parameter checks stay as they are, so every place that builds the repository from db.locationDao() and the two mappers still compiles and behaves the same.

Tests should pin down the behaviour that is easiest to break. observeLocations().blockingFirst() after inserting "home" and then "office" through updateLocation should return two FullLocation values in that order, with the ids that updateLocation handed back. With nothing inserted, it should return an empty list. observeLocation with an existing id should emit the FullLocation with the same name and coordinates. With an unknown id, it should complete without a value. These checks work the same against the current code, so they confirm that the simpler wiring produces identical results.

Finally, the cast from the raw List to Iterable<Location2> in the loop is unchecked, as it already is in the current map method. A wrong element type would surface as a ClassCastException at the same point in the loop, now inside toDomainList instead of the local class. Nothing else in the class needs to follow the change.

@@ -21,9 +21,7 @@
 import app.task.data.LocationDao;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class LocationRepositoryImpl implements LocationRepository {
     private final LocationDao dao;
@@ -52,35 +50,7 @@
     public Flowable<List<FullLocation>> observeLocations() {
         // Every list the dao emits is converted as a whole into a new list of FullLocation.
         Flowable source = this.dao.getAll();
-        final  class EntityListToDomainMapper extends Lambda implements Function1 {
-            EntityListToDomainMapper() {
-                super(1);
-            }
-
-            public final List map(List entities) {
-                Intrinsics.checkNotNullParameter(entities, "entities");
-                Iterable iterable = entities;
-                LocationRepositoryImpl repository = LocationRepositoryImpl.this;
-                // Presizes the result to the input's size when the input is a Collection,
-                // otherwise to 10. For example, a list of 3 entities gives capacity 3.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Location2 entity : (Iterable<Location2>) iterable) {
-                    // The order of the input list is kept, and an empty list maps to an empty
-                    // list.
-                    list.add(LocationRepositoryImpl.getEntityToDomainMapper(repository).map(entity));
-                }
-                return list;
-            }
-
-            @Override
-            public Object invoke(Object entities) {
-                return map((List) entities);
-            }
-        }
-        Function1 mapper = new EntityListToDomainMapper();
-        // The lambda only unwraps the Function1 result; all conversion happens in
-        // EntityListToDomainMapper.map.
-        Flowable mapped = source.map(entities -> mapEntities(mapper, entities));
+        Flowable mapped = source.map(entities -> toDomainList((List) entities));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
@@ -90,23 +60,7 @@
         // When the dao's Maybe completes empty, map is never invoked and the returned Maybe
         // completes empty too.
         Maybe source = this.dao.getById(id);
-        final  class EntityToDomainMapper extends Lambda implements Function1 {
-            EntityToDomainMapper() {
-                super(1);
-            }
-
-            public final FullLocation map(Location2 entity) {
-                Intrinsics.checkNotNullParameter(entity, "it");
-                return LocationRepositoryImpl.getEntityToDomainMapper(LocationRepositoryImpl.this).map(entity);
-            }
-
-            @Override
-            public Object invoke(Object entity) {
-                return map((Location2) entity);
-            }
-        }
-        Function1 mapper = new EntityToDomainMapper();
-        Maybe mapped = source.map(entity -> mapFullLocation(mapper, entity));
+        Maybe mapped = source.map(entity -> toDomain((Location2) entity));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
@@ -120,28 +74,32 @@
     }
 
     /**
-     * Static accessor that lets the local mapper classes read the private entity mapper field.
+     * Static accessor for the private entity mapper field.
      */
     public static final LocationEntityToDomainMapper getEntityToDomainMapper(LocationRepositoryImpl locationRepositoryImpl) {
         return locationRepositoryImpl.entityToDomainMapper;
     }
 
     /**
-     * Bridges the Rx map to the Function1 and casts its Object result to List. A null input fails
-     * the check first.
+     * Converts one emitted list of entities into FullLocation values. The order of the input list
+     * is kept, and an empty list maps to an empty list.
      */
-    private static final List mapEntities(Function1 mapper, Object entities) {
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        Intrinsics.checkNotNullParameter(entities, "p0");
-        return (List) mapper.invoke(entities);
+    private List<FullLocation> toDomainList(List entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        // Presizes the result to the input's size when the input is a Collection,
+        // otherwise to 10. For example, a list of 3 entities gives capacity 3.
+        ArrayList<FullLocation> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        for (Location2 entity : (Iterable<Location2>) entities) {
+            list.add(toDomain(entity));
+        }
+        return list;
     }
 
     /**
-     * Same bridge for the Maybe path, casting the result to FullLocation.
+     * Converts one entity emitted by the dao into its FullLocation.
      */
-    private static final FullLocation mapFullLocation(Function1 mapper, Object entity) {
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        Intrinsics.checkNotNullParameter(entity, "p0");
-        return (FullLocation) mapper.invoke(entity);
+    private FullLocation toDomain(Location2 entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        return this.entityToDomainMapper.map(entity);
     }
 }
